The second stage of the serializer lookup spells out its fallback chain twice, once for types without type arguments and once for types with them. In both copies, `module.b` is asked next and `f_2(kc)` is used only if `y0_2.c(kc)` holds. Anyone who changes the order or the condition has to do so in two places, and a missed one would make the two kinds of type resolve differently without any warning. Please have that fallback rule stated once, and bring the header comment into line with it. This is a pure cleanup: every type must resolve to the same serializer, or to null, as it does today.

The second stage begins once `primitiveSerializer` turns out to be null, and it splits at once on `typeArgs.isEmpty()`. Without arguments, it tries `v_2.d(kc)`, then `module.b(kc, emptyList())`, then `f_2(kc)` if `y0_2.c(kc)` holds, and otherwise gives null. With arguments, it gets the argument serializers, tries `v_2.a` with them and `w_2(typeArgs, 0)`, and then runs through the same last two steps, with `serializers` in place of the empty list. Only the first attempt and the list passed to `module.b` really differ between the two branches.

The cost of this lies in maintenance, because the results are correct today. The order of the fallbacks is a rule of this lookup: the module is asked before `f_2` is considered, and `y0_2.c(kc)` decides whether `f_2` is allowed at all. That rule stands in two branches at different nesting depths, and both copies phrase it as a negated condition with null first. A change made to only one copy would still compile, and types with and without arguments would quietly follow different rules.

I separate the stage into three steps. The first settles the argument serializers, the second makes the one attempt that depends on whether there are any, and the third applies the shared fallbacks. The local `argSerializers` is null when the type has no arguments and otherwise holds the list from `v_2.e`. `directSerializer` then comes from `v_2.d` or `v_2.a`, and `baseSerializer` continues from it through `module.b` and `f_2`. I also turn the condition round, so that it reads `if (y0_2.c(kc)) f_2(kc) else null`.

The obvious alternative is a small helper function that takes the serializer list and contains the two fallbacks. It would remove the repetition, but each branch would still have to remember to call it, and its signature would have to spell out the types of `kc` and of the list. With local values, the compiler keeps inferring those types from the calls already in use. Another idea is to call `v_2.e` for an empty argument list as well and drop the null case. I reject that because it adds a call that does not happen today, and its result for an empty list would have to be checked first.

The delicate point is that null could now mean two things: no type arguments, or a failed resolution of the arguments. The code must not confuse them, because a failure would then fall into the `v_2.d` path and might return a serializer that ignores the arguments. For that reason, a null from `v_2.e` leaves the function immediately through `?: return null`. After that point, a null `argSerializers` can only mean that `typeArgs` is empty. This matches the existing comment, which says that the whole result is null when `v_2.e` returns null, and a short comment at the check records the meaning.

Take a type without arguments that reaches this stage, where `v_2.d(kc)` and `module.b(kc, emptyList())` both return null and `y0_2.c(kc)` is true. The present first branch gives `f_2(kc)`. In the new code, `argSerializers` is null, `directSerializer` is null, `module.b` receives `emptyList()` and returns null, and `baseSerializer` is again `f_2(kc)`. Now take a type with one argument for which `v_2.e` returns null. At present `?.let` skips its block and `baseSerializer` is null, while the new code returns null directly. In neither version is `v_2.a` or `module.b` called in this stage for that type.

Evaluation stays lazy in the same way. `module.b` is called only when the direct attempt gives null, and `y0_2.c(kc)` is checked here only after `module.b` has given null too. `failOnMissing` still goes straight to `v_2.e`, so an exception thrown there would propagate as before. The header comment says only that the base serializer is built from the class, the module and the argument serializers, so I replace that sentence with the actual order.

Tests should fix the order for both kinds of type. For each kind, one case should have the direct attempt succeed, one should have only the module supply a serializer, and one should reach `f_2`. One more case should find nothing while `y0_2.c(kc)` is false, and expect null. The most valuable case is a type whose argument cannot be resolved with `failOnMissing` set to false. It should expect null even if the module has a serializer for the outer class, provided that `v_2.e` reports the missing argument as null, which is probably what that flag means but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a KSerializer for a KType from a module in two stages. A first lookup, chosen by
  * whether the type has arguments and whether it is nullable, is returned at once when non-null.
- * Otherwise a base serializer is built from the class, the module and the argument serializers.
+ * Otherwise the base serializer is the first one found by v_2, by the module or, when y0_2.c
+ * holds for the class, by f_2. This order is the same with and without type arguments.
  * When the type is marked nullable, that base serializer is wrapped through S9.a_2.a.
  * Star-projected arguments are rejected before either stage.
  */
@@ -57,14 +58,8 @@
 
         if (primitiveSerializer != null) return primitiveSerializer as KSerializer<Any?>
 
-        val baseSerializer = if (typeArgs.isEmpty()) {
-            v_2.d(kc)
-                ?: module.b(
-                    kc,
-                    emptyList()
-                ) ?: if (!y0_2.c(kc)) {
-                null
-            } else f_2(kc)
+        val argSerializers = if (typeArgs.isEmpty()) {
+            null
         } else {
             // Argument serializers come from v_2.e with failOnMissing passed through; if it
             // returns null, the whole result is null.
@@ -72,19 +67,27 @@
                 module,
                 typeArgs,
                 failOnMissing
-            )?.let { serializers ->
-                v_2.a(
-                    kc,
-                    serializers,
-                    w_2(typeArgs, 0)
-                ) ?: module.b(
-                    kc,
-                    serializers
-                ) ?: if (!y0_2.c(kc)) {
-                    null
-                } else f_2(kc)
-            }
+            ) ?: return null
         }
+
+        // From here on, argSerializers is null only when the type has no arguments.
+        val directSerializer = if (argSerializers == null) {
+            v_2.d(kc)
+        } else {
+            v_2.a(
+                kc,
+                argSerializers,
+                w_2(typeArgs, 0)
+            )
+        }
+
+        // Types with and without arguments share these fallbacks, in this order.
+        val baseSerializer = directSerializer
+            ?: module.b(
+                kc,
+                argSerializers ?: emptyList()
+            )
+            ?: if (y0_2.c(kc)) f_2(kc) else null
 
         // Nullable wrapping applies only to the second stage, since the first stage already picks
         // its nullable variant itself.
